The verification-error popup is kept by the NFC screen and its description is refreshed through setDes, probably on every failed read while the user holds a card to the phone. Today each call writes the text into the description view, even when it matches what is already displayed. Each write asks the view, and probably the whole popup, to lay out again, and this happens during rapid repeated reads. Refreshing the description with the text it already shows should leave the view alone. Every other behaviour must stay as it is.

The popup keeps the description in mDes. It reaches tvDes in two places. onViewCreated sets it once when the content is first set up, and setDes sets it again whenever the owner calls it. Both paths use the same check: if mDes is not empty, call binding.tvDes.setText(mDes). Neither compares the new text with what the view already holds. On the NFC screen the dialog lives in a field, and its description is rebuilt from a StringBuilder and passed to setDes. That refresh most likely runs once per failed read. A card held near the reader can fail several times in a row with the same message, so the same string is written over and over.

setText on a TextView is not cheap even when the characters match. It replaces the text, rebuilds the layout and requests a new layout pass. If the popup is showing, that request probably travels up through the popup's window and measures the whole content again. On this path every one of those passes repeats work that was already done.

I want the view to remember what was last written to it and to skip the write when nothing has changed. I will add a private field, mShownDes, holding the last string written to tvDes. It starts as null, which means the layout's own text is still showing. Both writers will go through one private helper. The helper returns early if mDes is empty, keeping the current rule that an empty value leaves the displayed text alone. It also returns early if mDes equals mShownDes. Otherwise it calls setText and records the value. onViewCreated calls the helper instead of its own copy of the check, and setDes stores the value and then calls the helper. With one helper, the two paths cannot disagree about when the view is written.

I also considered comparing against binding.tvDes.getText() directly. It needs no extra field, but every call would turn the view's CharSequence into a String just to compare it, and on a path that runs repeatedly that allocation is waste. Tracking the last written String costs one reference and allows a plain TextUtils.equals, which checks identity first. Caching a spanned or precomputed text would be heavier than this popup needs, since the description is plain text.

Ordering matters. onViewCreated runs when setContentView is called in the constructor, after binding is assigned. mShownDes has no initializer, so it is still null when the helper first runs, and the first non-empty description is always written. This holds even if it happens to match the placeholder text in the layout. Nothing else writes tvDes, because the binding is private to this class, so mShownDes always agrees with the view. The empty-value rule is unchanged: mDes is still stored, the helper returns, mShownDes keeps the last real text, and that text is what the view still shows. If the next call brings back that same text, skipping it is correct.

Two examples. Under the present lines, setDes("Card not recognised") called twice writes the view twice and asks for two layouts. Under the new lines, the first call writes the view and records the string, and the second call finds TextUtils.equals true and does nothing. For the sequence "A", "B", "A", both versions write three times, because each value differs from the one before it. So every real change still reaches the screen. A call with "" or null writes nothing under either version.

The setDes javadoc has to mention that a value equal to the text already written leaves the view untouched. The comment in onViewCreated about empty titles and descriptions stays true. The title path is not touched: mTitle is final and written only once.

A test should show the dialog, call setDes twice with equal strings, and check that tvDes receives a single setText. With a spy or a TextWatcher, the change callback should fire once. It should also check that an empty value in between does not clear the text, and that a different value afterwards is still shown.

@@ -27,6 +27,11 @@
      * views are first set up.
      */
     private String mDes;
+    /**
+     * The description last written to tvDes, or null while the layout's own text is shown. Lets
+     * repeated setDes calls with unchanged text skip setText and the relayout it triggers.
+     */
+    private String mShownDes;
     private OnClickListener listener;
 
     public VerifyErrorDialog(Activity activity, String title, String des) {
@@ -53,9 +58,7 @@
             binding.tvTitle.setText(mTitle);
         }
 
-        if (!TextUtils.isEmpty(mDes)) {
-            binding.tvDes.setText(mDes);
-        }
+        applyDes();
 
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -72,13 +75,23 @@
 
     /**
      * Writes to the view at once because the binding exists from the constructor; an empty value
-     * is stored but leaves the shown description unchanged.
+     * is stored but leaves the shown description unchanged, and a value equal to the text already
+     * written leaves the view untouched so that repeated calls cost no relayout.
      */
     public void setDes(String des) {
         mDes = des;
-        if (!TextUtils.isEmpty(mDes)) {
-            binding.tvDes.setText(mDes);
+        applyDes();
+    }
+
+    /**
+     * Copies mDes into tvDes unless it is empty or already the text written there.
+     */
+    private void applyDes() {
+        if (TextUtils.isEmpty(mDes) || TextUtils.equals(mDes, mShownDes)) {
+            return;
         }
+        binding.tvDes.setText(mDes);
+        mShownDes = mDes;
     }
 
 
